The category grid only shows whatever list was set before its view was built. If the category list arrives or changes later, for example after a refresh, the grid keeps showing the old tiles or stays empty. The grid should pick up a newly set list straight away.

Right now setCategoryList only stores the list in mCategoryList. The grid is bound once in createView, where lineGridView.setAdapter(this) is called, and the grid view itself stays a local variable there. The fragment keeps no handle on the grid, so setting a new list after the view exists does nothing visible until the view is recreated. The header comment admits this: it says setCategoryList should be called before the view is created. The caller creates the fragment with newInstance and sets the list right after, so today's use works. A refresh of the category data would not reach the grid, though.

The simplest fix uses what the file already does. I keep the grid in a field when createView builds it, and setCategoryList re-binds by calling setAdapter(this) again when that field is set. setAdapter is the only binding call the file makes on NestedLineGridView, and it probably lays the tiles out again from getCount and getView. A separate notify-style method on the grid might exist, but I would be guessing. Re-binding is safe because tile size does not depend on the list. mImageWidth and mImageHeight are computed once from the screen width and grid padding, and the shared mImageLayoutParams keeps fitting every tile.

The grid reference must not outlive the view. I clear it in onDestroyView, so a late setCategoryList after the view is gone only stores the list, and the next createView binds it as it does now. If setCategoryList runs before createView, the field is still null and nothing changes from today. The header comment has to change, since its claim that nothing refreshes the grid would become false. A test should check two things. Setting a list before the view exists still shows it once the view is created. Setting a second list after creation gives a grid whose count follows the new list.

Example: the view is created with a 6-item list, then setCategoryList gets an 8-item list. Today the grid keeps 6 tiles, and a tap on position 6 or 7 is impossible even though the new list has those entries. With the re-bind, getCount returns 8 and the grid shows 8 tiles of the same computed size.

@@ -3,8 +3,8 @@
  * adapter and click listener. Tile size is computed once in createView from the screen width and
  * the grid's padding, spacing and column count. Every tile then shares that size through one
  * cached layout params object. Tapping a tile logs a position-numbered event, records the category
- * id on the APP instance and opens the category through TemplateUtils. setCategoryList should be
- * called before the view is created, since nothing here refreshes the grid afterwards.
+ * id on the APP instance and opens the category through TemplateUtils. setCategoryList may be
+ * called before or after the view is created; a later call re-binds the grid to the new list.
  */
 package com.dortanor.meitao.categorynew;
 
@@ -43,6 +43,10 @@
 	 */
 	private int mImageWidth = 0, mImageHeight = 0;
     private LinearLayout.LayoutParams mImageLayoutParams = null;
+	/**
+	 * The grid created in createView, or null while no view exists.
+	 */
+	private NestedLineGridView mLineGridView = null;
 	
 	public static CategoryGridFragment newInstance() {
 		return new CategoryGridFragment();
@@ -50,7 +54,10 @@
 	
 	public void setCategoryList(ArrayList<Banner> categoryList){
 		mCategoryList = categoryList;
-		
+		// Once the grid exists, re-bind it so the new list shows up right away.
+		if(mLineGridView != null) {
+			mLineGridView.setAdapter(this);
+		}
 	}
 
 	@Override
@@ -67,8 +74,15 @@
 		
 		lineGridView.setAdapter(this);
 		lineGridView.setOnItemClickListener(this);
+		mLineGridView = lineGridView;
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mLineGridView = null;
 	}
 	
 	/**
